Binding a teen option row repeats the same work three times, once for each icon-and-text slot. The reset of the slots, the size checks and the filling are separate steps that each spell out the slots by hand, so the rule for one slot has to be pieced together from several places. A change to how a slot is shown must be made in every copy, and a missed copy would leave one slot behaving differently. The rule for a slot should be stated once and apply to all three, with every row showing exactly what it shows today.

The bind method treats the row as six loose views plus a button. It looks up icon1 to icon3 and content1 to content3 by id, resets them in two passes, and then fills them in three nearly identical blocks. Each block reads the size of the infos list again, compares it with 0, 1 or 2, loads an icon and sets a text. Only the index and the view names differ between the blocks.

The cause is that nothing in the code represents a slot. An icon and its text belong together and share a position in infos, but that link exists only in the numbering of the local variables. The reset passes go through listOf, while the fill blocks use literal indexes, so the same correspondence is written down in two forms. Someone who changes the icon height, for example, has to find three calls to loadUrlWithHeight and keep them in step.

I want a small class that holds one icon view and one text view, and a list of three of these on the holder, in display order. The bind method can then walk that list once, using the position in the list as the index into infos. The reset and the fill of a slot then sit side by side, and the rule can be read from top to bottom in one place.

A smaller step would be to keep the lookups in the bind method and loop over the two existing lists. That removes the repeated blocks, but it leaves two parallel lists that have to agree on their order. Another option is a helper that takes an icon, a text view and an index, called three times. It still needs the six local variables, and the reset passes would have to move into it as well. Pairing the views once is the simpler model, and the holder is the natural owner because the views belong to its itemView.

Moving the lookups to the holder means that they run when a holder is created instead of on each bind. They search the same itemView for the same ids, so they should find the same views, provided that nothing replaces the children of the row later. I see no sign of that in the bind method, which only sets images, texts and a tag. A lookup can still give null when the layout lacks an id, so the properties stay nullable and every use stays null-safe. The button label follows the same path, because leaving one lone lookup in the bind method would split the row's views between two places.

One detail of the present fill needs care. The blocks test the size of the list, not whether the icon is null. An info that exists but has a null icon therefore has its image reset to an empty BitmapDrawable, and loadUrlWithHeight is then still called with null. I do not know from here what that call does with null, so skipping it could change the result. I keep the condition as a bounds check on infos, and I keep the reset tied to a null icon, so both calls happen in the same cases as before.

Take an entry with two infos whose texts are "A" and "B" and whose icons are both set. Today the icon reset touches only icon3, all three texts are set to null, and the size 2 passes the checks against 0 and 1 but fails the check against 2. Slots one and two are filled and slot three is empty. In the loop, indexes 0 and 1 are below the size 2, so both icons load and the texts become "A" and "B". At index 2 the info is null, so the image is reset, nothing is loaded and the text is null.

Now take an entry with a single info that has a null icon and the text "A". Today all three images are reset, the first block calls loadUrlWithHeight with null, and content1 gets "A". In the loop, index 0 resets the image, makes the same call with null and sets "A", while indexes 1 and 2 only reset the image and set a null text. A null entry or null infos gives a null info at every index and fails the bounds check, so all slots end up clear and only the button label is set from the entry.

The order of the calls does change slightly. Today all resets come before the first load, whereas the loop finishes one slot before it starts the next. The slots use separate views, so this does not affect what the row shows. The separate pass that clears the texts is no longer needed, because assigning info?.text already writes null to a slot without an info. A list with five infos still fills only three slots, since the loop runs over the slots and not over infos.

For the rest of the program nothing moves. NegativeFeedbackService registers this binder with a weak reference to itself, and that constructor call keeps its form. The holder gains readable properties but loses nothing. Two comments need new wording: the one at the top that describes a reset of every slot followed by the fill, and the one on the tag that speaks of slot lookups below it.

A test should pin down recycling above all. It would bind a holder with three infos, bind the same holder with one, and check that the second and third texts are null and their images are reset. Further cases worth having are a null entry, more than three infos, and an info with a null icon, where the load call with null should still take place.

@@ -1,7 +1,8 @@
 /*
  * Binds a TeenOptionData item into a row that has up to three icon-and-text slots and a button
- * label. Each bind first resets every slot, then fills the slots from the entry's infos list in
- * order. The reset matters because holders are recycled. Clicks go to a weakly held
+ * label. The holder keeps the slots in display order, and each bind resets and fills them one by
+ * one from the info at the same position in the entry's infos list. The reset matters because
+ * holders are recycled. Clicks go to a weakly held
  * AdapterListener by adapter position, and focus changes are received but leave the row as it is.
  */
 package com.galrator.tv.yst.video.service.negativefeedback
@@ -39,53 +40,38 @@
     }
 
     override fun onBindViewHolder(holder: TeenItemHolder, item: TeenOptionData) {
-        // Tagging first means the view carries the current item even if the slot lookups below
-        // find nothing.
+        // Tagging first means the view carries the current item even if the holder has no slot views.
         holder.itemView.setTag(IdRes3.item_data, item)
-        val icon1: BiliImageView? = holder.itemView.findViewById(IdRes3.icon1)
-        val icon2: BiliImageView? = holder.itemView.findViewById(IdRes3.icon2)
-        val icon3: BiliImageView? = holder.itemView.findViewById(IdRes3.icon3)
-        val content1: TextView? = holder.itemView.findViewById(IdRes3.content1)
-        val content2: TextView? = holder.itemView.findViewById(IdRes3.content2)
-        val content3: TextView? = holder.itemView.findViewById(IdRes3.content3)
-        // Each lookup can return null if the layout lacks that id, and every later use is
-        // null-safe.
-        val button: TextView? = holder.itemView.findViewById(IdRes3.teen_button)
+        val infos = item.entry?.infos
         // Slots fill in list order. With two infos, slots one and two are set and slot three is
         // cleared. Entries past the third are ignored.
-        listOf(icon1, icon2, icon3).forEachIndexed { i, icon -> if (item.entry?.infos?.getOrNull(i)?.icon == null) icon?.genericProperties?.setImage(BitmapDrawable()) }
-        // Clearing all three texts stops a recycled holder from showing the previous item's text
-        // in slots this item does not fill.
-        listOf(content1, content2, content3).forEach { it?.text = null }
-        // With a null entry or null infos, every slot stays cleared and only the button label is
-        // set.
-        if (item.entry?.infos != null) {
-            val size = item.entry?.infos?.size ?: 0
-            if (size > 0){
-                // Icons are loaded at the pixel height of DimenRes2.px_78, resolved through
-                // TvUtils each time.
-                icon1?.loadUrlWithHeight(item.entry?.infos?.getOrNull(0)?.icon,TvUtils.getDimensionPixelSize(DimenRes2.px_78))
-                content1?.text = item.entry?.infos?.getOrNull(0)?.text
+        holder.slots.forEachIndexed { i, slot ->
+            val info = infos?.getOrNull(i)
+            if (info?.icon == null) slot.icon?.genericProperties?.setImage(BitmapDrawable())
+            if (infos != null && i < infos.size) {
+                // Icons are loaded at the pixel height of DimenRes2.px_78.
+                slot.icon?.loadUrlWithHeight(info?.icon, TvUtils.getDimensionPixelSize(DimenRes2.px_78))
             }
-            // The size is read again from the same list. For five infos, size1 is 5, so slot two
-            // is filled.
-            val size1 = item.entry?.infos?.size ?: 0
-            if (size1 > 1){
-                icon2?.loadUrlWithHeight(item.entry?.infos?.getOrNull(1)?.icon,TvUtils.getDimensionPixelSize(DimenRes2.px_78))
-                content2?.text = item.entry?.infos?.getOrNull(1)?.text
-            }
-            val size2 = item.entry?.infos?.size ?: 0
-            if (size2 > 2){
-                icon3?.loadUrlWithHeight(item.entry?.infos?.getOrNull(2)?.icon,TvUtils.getDimensionPixelSize(DimenRes2.px_78))
-                content3?.text = item.entry?.infos?.getOrNull(2)?.text
-            }
+            // A slot without an info gets a null text, so a recycled holder does not keep the
+            // previous item's text.
+            slot.content?.text = info?.text
         }
         // This runs whatever infos holds, so a null entry gives the button a null text.
-        button?.text = item.entry?.buttonText
+        holder.button?.text = item.entry?.buttonText
     }
 
     inner class TeenItemHolder(itemView: View):RecyclerView.ViewHolder(itemView),
         View.OnFocusChangeListener, View.OnClickListener{
+        /**
+         * The slots in display order. A position here is also the position in the infos list.
+         */
+        val slots: List<TeenSlot> = listOf(
+            TeenSlot(itemView, IdRes3.icon1, IdRes3.content1),
+            TeenSlot(itemView, IdRes3.icon2, IdRes3.content2),
+            TeenSlot(itemView, IdRes3.icon3, IdRes3.content3)
+        )
+        val button: TextView? = itemView.findViewById(IdRes3.teen_button)
+
         /**
          * The holder is its own focus and click listener, so every created row is clickable
          * without further setup.
@@ -107,4 +93,12 @@
 
     }
 
+    /**
+     * One icon-and-text pair of the row. Either view is null if the layout lacks its id.
+     */
+    class TeenSlot(itemView: View, iconId: Int, contentId: Int) {
+        val icon: BiliImageView? = itemView.findViewById(iconId)
+        val content: TextView? = itemView.findViewById(contentId)
+    }
+
 }
